16-bit audio with more than two channels does not play correctly. The output is opened as stereo for every channel count other than one, but the decoder's interleaved data is passed on untouched, so a 5.1 stream comes out slowed down and scrambled. Such streams should be heard as a proper stereo mix at normal speed, with dialogue and surround content kept, no clipping, and a playback position that counts source frames. For these streams the reported buffer size should cover whole source frames. Mono, stereo and non-16-bit data must behave as today.

The mismatch starts in create. One channel gives CHANNEL_OUT_FRONT_CENTER, and every other count gives CHANNEL_OUT_STEREO. The second half of that choice is right only for two channels. Nothing afterwards makes up for it: write hands data, offset and length straight to the track, so a stereo track is fed samples interleaved for six or eight channels and takes each consecutive pair as a left and right frame.

With six channels, one source frame is 12 bytes, while the 16-bit stereo track consumes 4 bytes per frame. Suppose a frame holds 10000 in the front left channel and zero elsewhere. Today the track receives three stereo frames, (10000, 0), (0, 0) and (0, 0), so one instant of sound is stretched over three and the stream runs at a third of its speed. If the 10000 sits in the center channel, which comes third, it lands in the left half of the second stereo frame. Dialogue is therefore out of place as well as slow.

The position goes wrong too. The renderer compares what it has written with getHeadPosition multiplied by 2 and by a channel count. If that count is the source's, which it probably is, the arithmetic holds only when one track frame stands for one source frame. Today the head advances three frames for each 5.1 frame, so the result drifts further the longer playback lasts. Whatever I do has to restore the one-to-one relation, and then the caller's formula becomes correct without being touched.

The obvious alternative is to widen the channel mask in create and let the platform deal with surround. It is less code, but it makes playback depend on the device accepting a 5.1 or 7.1 track at that rate. When it does not, the result is either an exception from the constructor or an uninitialized track whose calls do nothing. I prefer to keep the stereo track that is already opened and mix down in software before writing. The price is that a real surround output gets only stereo, which is still far better than what it gets now.

The mix needs to know which channel is which, and a bare count does not say. I use a small table of the customary orders for three to eight channels: front left, front right, center, low frequency, then the surrounds. Four channels are taken as a front and a back pair, because that is the usual quad arrangement; a four-channel stream with a center and a single rear channel would be mixed slightly off, and I accept that. Counts above eight use the eight-channel order and ignore the rest, so they still play at the right speed.

The gains follow common practice. Front channels go to their own side at full weight, surrounds to their own side at 0.7071, center channels to both sides at 0.7071, and the low-frequency channel is left out. I then divide everything by the sum for one side. All the layouts are symmetric, so the left sum serves the right side too. The alternative is to keep front channels at full level and clamp the overflow, but that distorts loud passages. Scaling costs some loudness and can never push a full-scale frame out of the 16-bit range.

For 5.1 the sum is 1 + 0.7071 + 0.7071, or 2.4142, which leaves about 0.4142 for a front channel and 0.2929 for center and surrounds. The frame with 10000 in front left now becomes the single stereo frame (4142, 0). The frame with 10000 in the center becomes (2929, 2929). With 32767 in all six channels the weights add up to one on each side, so the output is 32767 and does not wrap around to a negative value.

The buffer size needs care. The renderer cuts each write to at most getBufferSize bytes, and that number currently describes stereo data. Take a track buffer of 7072 bytes: that is 1768 stereo frames, but 7072 does not divide by 12, so a 5.1 chunk of that size would end inside a source frame and shift every channel after it. I therefore convert the value once the track is constructed: 1768 frames times 12 bytes gives 21216. A full chunk then mixes down to exactly the 7072 bytes the track was built with. The track itself must still be constructed with the unconverted number, so the conversion has to come after that call.

The renderer also allocates its resampling buffer from getBufferSize, so that array grows for surround streams. That suits it, since it probably holds data in the source layout. It still has to be checked that the size it passes from there is always a whole number of source frames, because the mix works on complete frames only and drops a trailing fragment. I keep no remainder between calls; that would be state for flush and pause to clear, and decoder output normally consists of whole frames.

I limit the mix to ENCODING_PCM_16BIT. The sample arithmetic is written for two-byte little-endian values, and applying it to 8-bit or float data would only produce another kind of noise. Those encodings, like mono and stereo, get no gain table, and write then passes the caller's array through exactly as it does now. That also means ordinary streams pay nothing beyond a null test.

The mixing runs on every write, so I keep one output array and enlarge it only when a bigger chunk arrives. In write the mixing has to finish before the array is passed to the track, since the call may replace the array; evaluating both inside one argument list would hand over the old one. The caller's data is only read, which matters because the renderer may still need it.

A test should pin the 5.1 cases above: front left alone, center alone, low frequency alone giving silence, and all channels at 32767 and at -32768 staying in range. It should check that a non-zero offset is honoured and that twelve input bytes give four output bytes. It should also confirm that the buffer size for six channels divides by 12, and that stereo input reaches the track byte for byte with its buffer size unchanged.

@@ -2,7 +2,8 @@
  * Builds a streaming AudioTrack from a decoder output format and exposes the few calls the
  * renderer needs. Each control call first checks that the track exists and is initialized. So
  * after release, or on a track that failed to initialize, calls do nothing and getHeadPosition
- * returns 0.
+ * returns 0. 16-bit data with more than two channels is mixed down to stereo before it reaches
+ * the track.
  */
 package com.garbeto.media.nier.playback;
 
@@ -16,17 +17,31 @@
 
 public class AudioTrackWrapper {
 
+    /** Bytes in one 16-bit stereo frame. */
+    private static final int STEREO_FRAME_SIZE = 4;
+    /** Weight of center and surround channels relative to the front pair, about -3 dB. */
+    private static final float MIX_GAIN = 0.7071f;
+    /**
+     * Channel orders for three to eight channels: L and R are the front pair, l and r surrounds,
+     * c a center channel and - the low-frequency channel, which is left out of the mix.
+     */
+    private static final String[] LAYOUTS = {"LRc", "LRlr", "LRclr", "LRc-lr", "LRc-lrc", "LRc-lrlr"};
+
     private AudioTrack track;
     /**
      * Chunk size the renderer uses for each write, taken from getMinBufferSize or from the
-     * fallback below.
+     * fallback below, and converted to source bytes if the data is mixed down.
      */
     private int bufferSize;
     private int channels;
+    /** Left and right gain of each source channel in turn, or null if data is written as it is. */
+    private float[] mixGains;
+    private byte[] mixBuffer = new byte[0];
 
     public static AudioTrackWrapper create(MediaFormat format) {
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // One channel maps to front center; any other count is opened as stereo.
+        // One channel maps to front center; any other count is opened as stereo. 16-bit data with
+        // more than two channels is mixed down to match in write.
         int channelOut = channels == 1 ? AudioFormat.CHANNEL_OUT_FRONT_CENTER
                 : AudioFormat.CHANNEL_OUT_STEREO;
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -58,6 +73,11 @@
 
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelOut, pcmEncoding, bufferSize,
                 AudioTrack.MODE_STREAM);
+        if (channels > 2 && pcmEncoding == AudioFormat.ENCODING_PCM_16BIT) {
+            mixGains = createMixGains(channels);
+            // Same number of frames as the track buffer, but counted in the wider source frames.
+            bufferSize = bufferSize / STEREO_FRAME_SIZE * channels * 2;
+        }
         // setVolume exists from Lollipop on; older releases use the per-channel call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             track.setVolume(1.0f);
@@ -66,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns the largest useful write in bytes of source data. For data that is mixed down this
+     * is a whole number of source frames.
+     */
     public int getBufferSize() {
         return bufferSize;
     }
@@ -111,8 +135,67 @@
 
     public void write(byte[] data, int offset, int length) {
         if (isInitialized()) {
-            track.write(data, offset, length);
-        }
+            if (mixGains == null) {
+                track.write(data, offset, length);
+            } else {
+                // Mix first: this may replace mixBuffer.
+                int mixedLength = mixToStereo(data, offset, length);
+                track.write(mixBuffer, 0, mixedLength);
+            }
+        }
+    }
+
+    /**
+     * Mixes the whole 16-bit little-endian source frames into mixBuffer, one stereo frame for
+     * each, and returns the number of bytes produced.
+     */
+    private int mixToStereo(byte[] data, int offset, int length) {
+        int frames = length / (channels * 2);
+        if (mixBuffer.length < frames * STEREO_FRAME_SIZE) {
+            mixBuffer = new byte[frames * STEREO_FRAME_SIZE];
+        }
+        int in = offset;
+        int out = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            float left = 0;
+            float right = 0;
+            for (int i = 0; i < mixGains.length; i += 2) {
+                int sample = (data[in] & 0xFF) | (data[in + 1] << 8);
+                left += sample * mixGains[i];
+                right += sample * mixGains[i + 1];
+                in += 2;
+            }
+            int leftSample = Math.round(left);
+            int rightSample = Math.round(right);
+            mixBuffer[out++] = (byte) leftSample;
+            mixBuffer[out++] = (byte) (leftSample >> 8);
+            mixBuffer[out++] = (byte) rightSample;
+            mixBuffer[out++] = (byte) (rightSample >> 8);
+        }
+        return out;
+    }
+
+    private static float[] createMixGains(int channels) {
+        // Channels beyond the eighth keep a gain of 0.
+        String layout = LAYOUTS[Math.min(channels, 8) - 3];
+        float[] gains = new float[channels * 2];
+        float sum = 0;
+        for (int i = 0; i < layout.length(); i++) {
+            char position = layout.charAt(i);
+            float gain = position == 'L' || position == 'R' ? 1.0f : MIX_GAIN;
+            if ("Llc".indexOf(position) >= 0) {
+                gains[i * 2] = gain;
+                sum += gain;
+            }
+            if ("Rrc".indexOf(position) >= 0) {
+                gains[i * 2 + 1] = gain;
+            }
+        }
+        // Both sides have the same sum; dividing by it keeps full-scale input from clipping.
+        for (int i = 0; i < gains.length; i++) {
+            gains[i] /= sum;
+        }
+        return gains;
     }
 
     private boolean isInitialized() {
